Control page popups lose track of what is on screen. When a popup opens a second popup and the user goes back, the first one is left in a frame sized for the second. Going back from the only popup leaves an empty frame and the cover over the main page. Tapping outside stacked popups leaves the lower one behind, hidden, and the same tap can also throw away main page history.

The popup window should always match the popups actually open, including after rotation. Tapping outside should close all of them and return to the page the first was opened from.

The popup window is two views, a cover and a content frame, and the fragments shown inside it are tracked separately as entries on the fragment back stack. Nothing ties the two together. The views are made visible when a popup is requested and hidden in `hidePopupFrame`, which the cover's touch listener calls. Any other way of popping an entry changes the fragments and leaves the views alone.

`onPreviousControlPageRequested` is the plainest case. It calls `popBackStack` and does nothing else. If the newest entry is a popup, its fragment goes away, but the frame and cover stay visible, so the user faces an empty box over a main page that cannot be touched. The system back button probably takes the same path through the base activity, with the same result.

Size is the second gap. The activity holds one width and one height, overwritten by every popup request and every `onFullControlPageRetrieved` call. Suppose popup 42 is 900 by 600 and opens popup 43, which is 300 by 200, and both fit on the screen. The fields go to 900 by 600, then to the 64dp placeholder, then to 300 by 200. Going back to 42 leaves them at 300 by 200, and the frame as well, so 42 is drawn into a box made for 43. Its own size has been forgotten by then.

The third gap is in `hidePopupFrame`. Its loop stops at the newest entry whose name starts with the popup prefix. With `CPNativeDisplayViewPopup42` and `CPNativeDisplayViewPopup43` on the stack, it pops 43 and hides the views, while 42 stays on the stack inside an invisible frame. The next back action then appears to do nothing, because it pops something the user could not see.

The same loop has a worse side. If it finds no popup entry, it has already queued a pop for every entry it walked past. The touch listener calls it for each event and returns true, so the press closes the popup and the release, which as far as I know still reaches a view that was hidden mid-gesture, runs the loop again. Take a stack of `CPNativeDisplayView7` and `CPNativeDisplayViewPopup42`. The press pops the popup, the release pops page 7, and the user lands on the launch page instead of on page 7.

I want the back stack to be the single source of truth and the views to follow it. A back stack listener registered in `onCreate` can recompute the window whenever entries change: find the newest popup entry, show the frame at that popup's size, or hide both views if there is none. I could patch `onPreviousControlPageRequested` to call `hidePopupFrame`, but that would miss the back button and would wrongly close a whole pile of popups when the user only asked for one step back.

Sizes need to be kept per popup. I key them by the back stack entry's id, not its name, because the same page could be opened twice and would share a name. `Point` is parcelable, so a `SparseArray<Point>` goes straight into the saved state. The existing width and height fields stay, and now mean the size of the newest popup, which is what `sizePopupFrameForContent` already reads.

Timing matters when a popup is new. The transaction commits asynchronously, so at request time the entry is not on the stack yet. I leave the placeholder in the two fields, show the frame at once as today, and let the listener adopt the field values when it meets a popup entry with no recorded size. I considered using the id that `commit` returns, but if the transaction ran before that call returned, the listener would look up a size not stored yet. Adoption works in either order.

When the page has loaded, `onFullControlPageRetrieved` updates the fields and also records the size against the newest popup entry. This assumes the report comes from the popup on top. The callback receives only the page, so it cannot tell popups apart, and a lower popup reporting late would be credited to the wrong entry. That seems unlikely, since a popup normally has to be loaded before it can open another, but whether the fragment reports again later still has to be checked.

For tapping outside, I look for the oldest popup entry and pop everything down to and including it with one inclusive pop by id. If a main page was opened while a popup was up, it goes too, which matches how the present loop already discards entries above the popup it finds. With no popup entry, nothing is popped, so the release event in the page 7 example leaves page 7 alone. Running pending transactions first means a popup requested a moment earlier is on the stack and gets closed as well.

I still hide both views directly in `hidePopupFrame` instead of waiting for the listener, since the pop is queued. An existing test touches on this by asserting that the popup content view is `GONE`, and anyone checking visibility right after a tap should keep getting that answer.

Recreation gets simpler. By the time `super.onCreate` returns, the fragment manager should have its back stack again, with the same entry ids, so visibility no longer needs its own flag in the bundle. I restore the sizes and run the same synchronising method. The two existing integer keys stay, and they cover a popup that was still pending when the state was saved: its entry has no recorded size, so it adopts those integers.

One detail in `sizePopupFrameForContent` needs attention. It changes the layout params object in place and never hands it back to the view, so a new size only takes effect if something else requests a layout. Going back to an earlier popup should not depend on that, so I set the params on the frame explicitly.

Tests should pin four things. Opening 42 at 900 by 600 and then 43 at 300 by 200, then going back, must give a visible frame of 900 by 600 on a screen large enough for both. Going back once more must leave cover and frame `GONE`. A full press and release on the cover with page 7 below two popups must leave exactly the page 7 entry. Recreating the activity with both popups open and then going back must still restore the first popup's size.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,12 @@
 /**
  * Hosts a control page rendered natively. Linking to another page swaps the fragment in the main
  * frame and pushes a back stack entry. A popup page is drawn in a separate frame above a
- * touch-catching cover. Popup back stack names start with CPNATIVEDISPLAY_POPUPFRAGMENT_TAG so
- * that hidePopupFrame can find where the popup begins.
+ * touch-catching cover. Popup back stack names start with CPNATIVEDISPLAY_POPUPFRAGMENT_TAG, which
+ * tells them apart from main page entries.
+ *
+ * The back stack decides what the popup window looks like. Whenever it changes, the popup frame is
+ * shown at the size of the newest popup entry, or hidden when no popup entry is left. Popups can be
+ * stacked, so the content size of each open popup is remembered until its entry is popped.
  */
 public class IndigoControlPageNativeDisplayActivity extends NavDrawerActivity
         implements IndigoControlPageNativeDisplayFragment.ControlPageCommandListener, IndigoAsyncCommand.IndigoAsyncCommandListener,
@@ -58,7 +64,7 @@
     private final String TAG = "DP.CPNativeFrag";
 
     /** Save-state bundle keys */
-    private static final String DIALOG_SAVEDSTATE_VISIBILITY = "PopupFrameVisibility";
+    private static final String DIALOG_SAVEDSTATE_CONTENTSIZES = "PopupContentSizes";
 
     /** All control pages have a main content frame we drop fragments into */
     private final String CPNATIVEDISPLAY_FRAGMENT_TAG = "CPNativeDisplayView";
@@ -79,13 +85,19 @@
     @SuppressWarnings("WeakerAccess")
     boolean mShowFullScreen;
 
-    /** The width of the popup window content, if this is curently set as a popup page */
+    /** The unscaled content size of the newest popup page. Only meaningful while a popup is open. */
     @SuppressWarnings("WeakerAccess")
     int mPopupWindowContentWidth = 0;
     @SuppressWarnings("WeakerAccess")
     int mPopupWindowContentHeight = 0;
 
     /**
+     * The unscaled content size (x = width, y = height) of every open popup page, keyed by the ID of its
+     * back stack entry. The page ID is not used as key since the same page can be opened more than once.
+     */
+    private SparseArray<Point> mPopupContentSizes = new SparseArray<>();
+
+    /**
      * The base class reads these fields, so they are set here, before any lifecycle callback runs.
      */
     public IndigoControlPageNativeDisplayActivity() {
@@ -96,8 +108,8 @@
 
     /**
      * Only a fresh launch creates the page fragment. On recreation the fragment manager restores
-     * the fragments, and only the popup frame's size and visibility are rebuilt here from the
-     * saved bundle.
+     * the fragments and the back stack. The popup content sizes come from the saved bundle, and the
+     * popup frame is then rebuilt to match the restored back stack.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +142,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 hidePopupFrame();
                 // Returning true consumes the touch, so it closes the popup and never reaches the
-                // main page under the cover.
+                // main page under the cover. The rest of the gesture is delivered here as well, so
+                // hidePopupFrame has to be harmless once the popups are gone.
                 return true;
+            }
+        });
+
+        //Keep the popup window in step with the back stack, no matter what pushes or pops an entry
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncPopupFrameWithBackStack();
             }
         });
 
@@ -166,15 +187,13 @@
             // A missing key reads back as 0.
             this.mPopupWindowContentHeight = savedInstanceState.getInt("mPopupWindowContentHeight");
 
-            //If the popup was visible, leave it so
-            if (savedInstanceState.getBoolean(DIALOG_SAVEDSTATE_VISIBILITY)) {
-                View cover = findViewById(R.id.indigoCPNativeDisplayPopupCover);
-                FrameLayout popupFrame = (FrameLayout) findViewById(R.id.indigoCPNativeDisplayPopupContent);
-                // The frame is sized from the restored dimensions before it is made visible again.
-                sizePopupFrameForContent();
-                cover.setVisibility(View.VISIBLE);
-                popupFrame.setVisibility(View.VISIBLE);
-            }
+            SparseArray<Point> savedContentSizes = savedInstanceState.getSparseParcelableArray(DIALOG_SAVEDSTATE_CONTENTSIZES);
+            if (savedContentSizes != null)
+                this.mPopupContentSizes = savedContentSizes;
+
+            // The fragment manager restored the back stack in super.onCreate(), so it already knows
+            // which popups are open. Entry IDs survive recreation, so the saved sizes still match.
+            syncPopupFrameWithBackStack();
         }
 
     }
@@ -206,11 +225,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        //Save our popup visibility and dimensions
-        FrameLayout popupFrame = (FrameLayout) findViewById(R.id.indigoCPNativeDisplayPopupContent);
-        // Visibility is read from the popup frame, not the cover. onCreate restores both views
-        // from this one flag.
-        savedInstanceState.putBoolean(DIALOG_SAVEDSTATE_VISIBILITY, (popupFrame.getVisibility() == View.VISIBLE));
+        //Save our popup dimensions. Visibility is not saved, it follows from the restored back stack
+        savedInstanceState.putSparseParcelableArray(DIALOG_SAVEDSTATE_CONTENTSIZES, this.mPopupContentSizes);
+        // These also cover a popup whose transaction is still pending. It has no recorded size yet
+        // and takes over these values when it is restored.
         savedInstanceState.putInt("mPopupWindowContentWidth", this.mPopupWindowContentWidth);
         savedInstanceState.putInt("mPopupWindowContentHeight", this.mPopupWindowContentHeight);
 
@@ -289,20 +307,14 @@
             this.mPopupWindowContentWidth = Math.round(startingPopupDim);
             this.mPopupWindowContentHeight = Math.round(startingPopupDim);
 
-            View cover = findViewById(R.id.indigoCPNativeDisplayPopupCover);
-            FrameLayout popupFrame = (FrameLayout) findViewById(R.id.indigoCPNativeDisplayPopupContent);
-
             //Size the popup for the content we know about so far and make it visible
-            ViewGroup.LayoutParams params = popupFrame.getLayoutParams();
-            params.width = this.mPopupWindowContentWidth;
-            params.height = this.mPopupWindowContentHeight;
-            cover.setVisibility(View.VISIBLE);
-            popupFrame.setVisibility(View.VISIBLE);
+            showPopupFrame();
 
             FragmentTransaction cpFragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The entry name is the popup prefix plus the page ID, for example
-            // "CPNativeDisplayViewPopup42". hidePopupFrame pops back to the newest name with this
-            // prefix.
+            // "CPNativeDisplayViewPopup42". isPopupEntry recognizes popups by this prefix. The
+            // commit is asynchronous, so the placeholder size is recorded for the entry by
+            // syncPopupFrameWithBackStack once the entry is really on the back stack.
             cpFragmentTransaction.addToBackStack(CPNATIVEDISPLAY_POPUPFRAGMENT_TAG + pageId);
             cpFragmentTransaction.add(R.id.indigoCPNativeDisplayPopupContent, displayFrag, CPNATIVEDISPLAY_FRAGMENT_TAG);
             cpFragmentTransaction.commit();
@@ -350,7 +362,9 @@
      */
     public void onPreviousControlPageRequested() {
         FragmentManager cpFragmentManager = getSupportFragmentManager();
-        // With an empty back stack the request is ignored and the current page stays.
+        // With an empty back stack the request is ignored and the current page stays. If the newest
+        // entry is a popup only that popup closes, and the back stack listener then shows the popup
+        // below it at its own size or hides the popup window.
         if (cpFragmentManager.getBackStackEntryCount() > 0) {
             cpFragmentManager.popBackStack();
         }
@@ -475,10 +489,16 @@
      * @param controlPage The control page data object we load for the control page
      */
     public void onFullControlPageRetrieved(IndigoControlPageDisplay controlPage) {
-        // Only popup fragments register for this callback, so these values always describe the
-        // popup page.
+        // Only popup fragments register for this callback, so these values always describe a popup
+        // page. The newest popup is the one that has just been loading.
         this.mPopupWindowContentWidth = controlPage.getPageWidth();
         this.mPopupWindowContentHeight = controlPage.getPageHeight();
+
+        //Remember the size for this popup, so it can be restored after a popup stacked on top of it closes
+        FragmentManager.BackStackEntry popupEntry = findNewestPopupEntry();
+        if (popupEntry != null)
+            this.mPopupContentSizes.put(popupEntry.getId(), new Point(this.mPopupWindowContentWidth, this.mPopupWindowContentHeight));
+
         sizePopupFrameForContent();
     }
 
@@ -530,33 +550,118 @@
         ViewGroup.LayoutParams params = popupFrame.getLayoutParams();
         params.width = Math.round(contentScaledWidth);
         params.height = Math.round(contentScaledHeight);
-    }
-
-    /**
-     * Helper that closes any visible popup windows, exposing the main pages content view. We pop entries off the back stack until we
-     * have removed a popup entry, then hide the popup window.
+        // Changing the params object alone does not request a layout pass, setting it does.
+        popupFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Helper that tells popup entries on the back stack apart from main page entries.
+     *
+     * @param entry The back stack entry to check
+     * @return true if the entry was pushed for a popup page
+     */
+    private boolean isPopupEntry(FragmentManager.BackStackEntry entry) {
+        // A prefix match is used because popup entry names end with the page ID. Entries pushed
+        // without a name are never popups.
+        String entryName = entry.getName();
+        return entryName != null && entryName.startsWith(CPNATIVEDISPLAY_POPUPFRAGMENT_TAG);
+    }
+
+    /**
+     * Helper that finds the popup currently on top of any other popups.
+     *
+     * @return The newest popup entry on the back stack, or null if no popup is open
+     */
+    private FragmentManager.BackStackEntry findNewestPopupEntry() {
+        FragmentManager cpFragmentManager = getSupportFragmentManager();
+        for (int cursor = cpFragmentManager.getBackStackEntryCount() - 1; cursor >= 0; cursor--) {
+            FragmentManager.BackStackEntry entry = cpFragmentManager.getBackStackEntryAt(cursor);
+            if (isPopupEntry(entry))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Helper that finds the popup that was opened from the main page, below any popups stacked on it.
+     *
+     * @return The oldest popup entry on the back stack, or null if no popup is open
+     */
+    private FragmentManager.BackStackEntry findOldestPopupEntry() {
+        FragmentManager cpFragmentManager = getSupportFragmentManager();
+        for (int cursor = 0; cursor < cpFragmentManager.getBackStackEntryCount(); cursor++) {
+            FragmentManager.BackStackEntry entry = cpFragmentManager.getBackStackEntryAt(cursor);
+            if (isPopupEntry(entry))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Helper that makes the popup window match the back stack. The window is shown at the size of the newest popup, or hidden if no
+     * popup is open. Sizes of popups that are no longer on the back stack are forgotten.
+     */
+    private void syncPopupFrameWithBackStack() {
+        FragmentManager cpFragmentManager = getSupportFragmentManager();
+        SparseArray<Point> openPopupSizes = new SparseArray<>();
+
+        for (int cursor = 0; cursor < cpFragmentManager.getBackStackEntryCount(); cursor++) {
+            FragmentManager.BackStackEntry entry = cpFragmentManager.getBackStackEntryAt(cursor);
+            if (isPopupEntry(entry)) {
+                Point contentSize = this.mPopupContentSizes.get(entry.getId());
+                // A popup without a recorded size has only just been pushed. The current
+                // dimensions were set for it when it was requested.
+                if (contentSize == null)
+                    contentSize = new Point(this.mPopupWindowContentWidth, this.mPopupWindowContentHeight);
+                openPopupSizes.put(entry.getId(), contentSize);
+            }
+        }
+        this.mPopupContentSizes = openPopupSizes;
+
+        FragmentManager.BackStackEntry newestPopup = findNewestPopupEntry();
+        if (newestPopup != null) {
+            Point contentSize = openPopupSizes.get(newestPopup.getId());
+            this.mPopupWindowContentWidth = contentSize.x;
+            this.mPopupWindowContentHeight = contentSize.y;
+            showPopupFrame();
+        } else
+            setPopupFrameVisibility(View.GONE);
+    }
+
+    /**
+     * Helper that sizes the popup frame for the current popup dimensions and shows it above the cover.
+     */
+    private void showPopupFrame() {
+        sizePopupFrameForContent();
+        setPopupFrameVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Helper that shows or hides the popup frame together with the cover behind it.
+     *
+     * @param visibility The view visibility constant to apply to both views
+     */
+    private void setPopupFrameVisibility(int visibility) {
+        findViewById(R.id.indigoCPNativeDisplayPopupCover).setVisibility(visibility);
+        findViewById(R.id.indigoCPNativeDisplayPopupContent).setVisibility(visibility);
+    }
+
+    /**
+     * Helper that closes all open popups, exposing the main page the first of them was opened from. Everything pushed since then is
+     * popped off the back stack too. Without an open popup the back stack is left alone.
      */
     private void hidePopupFrame() {
-
-        boolean foundPopup = false;
-
-        // popBackStack is asynchronous, so the stack does not change during the loop. Each call
-        // queues one pop from the top while the cursor walks down reading names. All entries above
-        // the newest popup entry, including stacked popups, are removed along with it. If no popup
-        // entry exists, the whole back stack is popped back to the launch page.
-        for (int cursor = getSupportFragmentManager().getBackStackEntryCount() - 1; cursor >= 0 && !foundPopup; cursor--) {
-            String tag = getSupportFragmentManager().getBackStackEntryAt(cursor).getName();
-            getSupportFragmentManager().popBackStack();
-            // A prefix match is used because popup entry names end with the page ID.
-            if (tag.startsWith(CPNATIVEDISPLAY_POPUPFRAGMENT_TAG))
-                foundPopup = true;
-        }
-
-        View cover = findViewById(R.id.indigoCPNativeDisplayPopupCover);
-        FrameLayout popupFrame = (FrameLayout) findViewById(R.id.indigoCPNativeDisplayPopupContent);
-        // Both views are hidden even if no popup entry was found on the back stack.
-        cover.setVisibility(View.GONE);
-        popupFrame.setVisibility(View.GONE);
+        FragmentManager cpFragmentManager = getSupportFragmentManager();
+        // A popup requested just before the touch may not be on the back stack yet.
+        cpFragmentManager.executePendingTransactions();
+
+        FragmentManager.BackStackEntry oldestPopup = findOldestPopupEntry();
+        if (oldestPopup != null)
+            cpFragmentManager.popBackStack(oldestPopup.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The pop is asynchronous. Both views are hidden right away instead of waiting for the back
+        // stack listener.
+        setPopupFrameVisibility(View.GONE);
     }
 
     /**
